The screen helpers spell out "the trimmed text of a text view" three times over: once when looking a text up and twice when listing what the screen shows. Reading a view's text should be defined in one place, so matching and listing cannot drift apart, with unchanged results.

Two screen helpers read the same thing from a view. In findText, the lambda checks view instanceof TextView and then compares ((TextView) view).getText().toString().trim() with the wanted text, ignoring case. In texts(), the loop over onScreen() checks instanceof TextView, computes the same trimmed string to test that its length is above zero, and then computes it again to add it to the list. The cast, toString and trim chain is written out three times. That is noise, and it is a trap: if someone changes how a shown text is read in one place, for example which whitespace counts, the other stops agreeing with it. Then an await message built from texts() could show a text that findText does not find.

I want one private static helper that gives the trimmed text of a TextView and null for any other view. texts() calls it once per view, keeps the value in a local, and adds it only when it is not null and not empty. findText keeps its instanceof guard, so its lambda stays a single readable condition. It keeps calling equalsIgnoreCase on the view's text, not on the argument, so a null argument still means "no match" rather than an exception. I leave scrollTo(String) alone on purpose. It tests contains on the untrimmed text, so switching it to the trimmed form would change what it matches when the query has surrounding spaces.

Behaviour stays the same. A TextView showing "  Not now \n" gives "Not now" today and afterwards. findText("not now") matches it in both, and texts() lists "Not now" in both. A TextView showing only "   " gives "" and is skipped by texts(), as the length check skips it now. An ImageView gives null and is skipped, just as the instanceof check skips it now. shows() goes through texts(), so it is unchanged, and the order of texts() still follows onScreen().

A test that pins this down would put a padded text and a blank text view on screen. It would check that texts() lists only the padded one, trimmed, and that findText finds it case-insensitively.

@@ -640,8 +640,7 @@
 
     /** The topmost text view on screen whose text is this one (ignoring case), or null. */
     public TextView findText(String text) {
-        return (TextView) find(view -> view instanceof TextView
-                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text));
+        return (TextView) find(view -> view instanceof TextView && textOf(view).equalsIgnoreCase(text));
     }
 
     /** Whether some text on screen contains this text. */
@@ -658,11 +657,17 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View view : onScreen()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-                texts.add(((TextView) view).getText().toString().trim());
+            String text = textOf(view);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The text a text view shows, trimmed; null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
     }
 
     /**
